The order dialog can only be closed, returned whole or returned with the flagged rows through its three on-screen buttons. In a kitchen with a keypad or bump bar, staff have to reach for the screen, often with wet or gloved hands.

Let the digits 1, 2 and 3 do exactly what the first, second and third buttons do, including on a numeric pad with Num Lock on. Page Up and Page Down should scroll the rows of a long order. A digit that is merely held down must not trigger anything by repeating. The buttons and the results callers receive stay as they are.

The dialog has three outcomes, and each one sits inside a click listener created in `onCreate`. `button1` only calls `finish()`, `button2` puts the order into a result intent with `RESULT_OK`, and `button3` first narrows the content to the flagged rows and then does the same. Nothing else in those lines leads to an outcome, so a digit typed on an attached keypad has no effect. At best, a user can move focus to a button and press Enter, which takes several keystrokes for a single action.

The natural place to take keys is `onKeyDown` on the activity. The platform offers a key to the focused view first and calls the activity only when no view has consumed it. A row or button that already reacts to some key therefore keeps its behaviour, and I only pick up what is left over. I prefer this to `dispatchKeyEvent`, which would see every key before the views and could take Enter or the arrows away from them.

The listeners need some restructuring before the keys can share their work. The quickest route would be `performClick()` on the matching button, but then the meaning of a key would be hidden behind a view lookup. It would also leave the result intent written out twice, once for `button2` and once for `button3`. I would rather have two private functions, `returnOrder` and `returnFlagged`, with the second ending in a call to the first. `button1` needs no function, because its whole job is `finish()`.

`returnFlagged` has to read the adapter's `controlList`, and today the adapter is a local `val` in `onCreate` that only the `button3` listener captures. It becomes a nullable private property, in the same style as `order` and `prefs`. It is assigned in `onCreate` at the same point where the local was created, so it is set before the window can deliver a key, and `!!` is as safe there as it already is for `order`.

For recognising the digits I compare the character the key produces and not its key code. The top-row 1 and the numeric pad 1 have different key codes, but both produce `'1'` when Num Lock is on. With Num Lock off, the pad keys normally produce no character and the platform falls back to navigation, for example Page Down on the pad's 3. If I matched the numeric pad key codes directly, someone paging with that key would return the order by accident. With `unicodeChar` such a press goes to `super`, and the fallback key then arrives as an ordinary Page Down.

Key repeat needs care, because these actions end the dialog. Suppose a digit is already down when the dialog opens, perhaps because the user is working quickly on the board behind it. The dialog may then receive repeats of that press without its first event. Acting on them would close or return an order nobody has looked at. So a digit counts only when `repeatCount` is 0, and every repeat goes to `super`. Page Up and Page Down are handled before that check, since holding them to run through a long list is useful and harmless.

Take an order with content [A, B, C] and a `controlList` of [true, false, true]. Under the present lines, pressing 3 changes nothing and the dialog stays open, while touching `button3` returns an order holding [A, C]. Under the new lines, pressing 3 reaches `returnFlagged`, which builds the same [A, C], stores it in the order and hands over to `returnOrder`. The result is the same `RESULT_OK` with the order under `PARAMETER_ORDER`. Pressing 2 on the same order returns [A, B, C], because `returnOrder` never touches the content.

The case with no flagged rows deserves a thought, because 3 is now easier to hit. With [false, false, false] the listener for `button3` returns an order with an empty content list today, and the key will do the same. I considered having the key ignore that case, but then the key and the button would disagree, and the request is that they match. Whether an empty return should be allowed at all is a separate question that concerns both.

Callers should not notice any difference in what they receive. The order adapter puts the order under `PARAMETER_ORDER` and starts this activity with `REQUEST_CODE`, and it needs no new extra. Key 1 sets no result, so the caller gets `RESULT_CANCELED`, exactly as it does for `button1`. Keys 2 and 3 go through the same functions as their buttons, so there is only one place where the result is assembled.

Scrolling moves the `RecyclerView` by its visible height, which is its height without the top and bottom padding. Leaving the padding out matters if the layout has any, because a step of the full height could then skip a strip of rows. With a visible height of 600 pixels and 1500 pixels of rows, the first Page Down moves to 600 and the second to 900, where the list ends and `scrollBy` stops by itself. A short order that fits on the screen does not move at all.

I use `scrollBy` and not `smoothScrollBy`. An animated scroll that is interrupted by a second press starts again from wherever the list happens to be, so two quick presses would cover less than two pages. The immediate version gives the same position for the same number of presses, and that predictability is worth more here than the animation.

All other keys must keep working, Back above all. The `else` branch passes every unmatched key to `super.onKeyDown`, repeats included, so the platform's own handling of Back still runs. The method itself returns true only when it has handled a page key or acted on one of the three digits, and otherwise it returns whatever `super` returns. The three characters go into a small `Shortcut` object beside `Layout`, so that the mapping can be read in one place.

A test should send each digit and compare the result code and returned content with those from the matching button, using the [true, false, true] example for 3. It should also send a digit with a `repeatCount` of 1 and check that the activity is not finishing, then send the numeric pad 3 with and without the Num Lock meta state. Finally, it should press Page Down on an order longer than the screen and check that the list moves while the dialog stays open. What I would still check on a device is whether a particular bump bar really sends digits, since some models may be programmed differently.

@@ -4,7 +4,8 @@
  * the rows come from an OrderContentAdapter in a RecyclerView. button1 finishes without setting a
  * result, while button2 and button3 put the order back under PARAMETER_ORDER with RESULT_OK. While
  * the activity is resumed, a DataSyncReceiver is registered for "MessageReceived" broadcasts and
- * is unregistered on pause.
+ * is unregistered on pause. The keys 1, 2 and 3 do the same as button1, button2 and button3, and
+ * Page Up and Page Down scroll the rows, so the dialog can be worked from a keypad.
  */
 package pt.xd.kitchendisplay
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,16 @@
     }
 
     /**
+     * Characters that trigger the dialog's actions from a keyboard or keypad. Each digit matches
+     * the number of the button that does the same.
+     */
+    object Shortcut {
+        val Close = '1'
+        val ReturnOrder = '2'
+        val ReturnFlagged = '3'
+    }
+
+    /**
      * Values compared with the PARAMETER_LAYOUTID extra: Default shows the employee line, and any
      * other value hides it.
      */
@@ -45,6 +57,7 @@
     private var order: MobileKitchenOrder? = null
     private var layout = 0
     private var prefs: SharedPreferences? = null
+    private var adapterContent: OrderContentAdapter? = null
 
     private val receiver = DataSyncReceiver()
 
@@ -74,7 +87,7 @@
             findViewById<TextView>(R.id.employeeText)!!.visibility = View.GONE
 
         // The order's content must be non-null, otherwise this throws before the list is shown.
-        val adapterContent = OrderContentAdapter(this, order!!.content!!)
+        adapterContent = OrderContentAdapter(this, order!!.content!!)
 
         findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapterContent
@@ -87,32 +100,44 @@
         }
 
         findViewById<View>(R.id.button2).setOnClickListener {
-            val resultIntent = Intent()
-            resultIntent.putExtra(PARAMETER_ORDER, order)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            returnOrder()
         }
 
         //Este é igual ao Button2, mas só coloca na order a nova lista obtida a partir do adapterContent.ControlList.
         findViewById<View>(R.id.button3).setOnClickListener {
-            // With content [A, B, C] and controlList [true, false, true], the result is [A, C].
-            // The list is indexed into content, so it must not be longer than content.
-            val newOrderContent = ArrayList<MobileKitchenOrderContent>()
-            // The kept items stay in their original order. ControlList is read as a flag per
-            // content row. If no row is flagged, the order is returned with an empty content list.
-            for (i in adapterContent.controlList.indices)
-                if (adapterContent.controlList[i])
-                    newOrderContent.add(order!!.content!![i])
-
-            // The held order object itself is changed before it is sent back.
-            order!!.content = newOrderContent
-
-            val resultIntent = Intent()
-            resultIntent.putExtra(PARAMETER_ORDER, order)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            returnFlagged()
         }
 
+    }
+
+    /**
+     * Sends the held order back to the caller with RESULT_OK and closes the dialog.
+     */
+    private fun returnOrder() {
+        val resultIntent = Intent()
+        resultIntent.putExtra(PARAMETER_ORDER, order)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Reduces the held order to its flagged content rows and sends it back like returnOrder.
+     */
+    private fun returnFlagged() {
+        // With content [A, B, C] and controlList [true, false, true], the result is [A, C].
+        // The list is indexed into content, so it must not be longer than content.
+        val controlList = adapterContent!!.controlList
+        val newOrderContent = ArrayList<MobileKitchenOrderContent>()
+        // The kept items stay in their original order. ControlList is read as a flag per
+        // content row. If no row is flagged, the order is returned with an empty content list.
+        for (i in controlList.indices)
+            if (controlList[i])
+                newOrderContent.add(order!!.content!![i])
+
+        // The held order object itself is changed before it is sent back.
+        order!!.content = newOrderContent
+
+        returnOrder()
     }
 
     override fun onResume() {
@@ -131,4 +156,37 @@
         unregisterReceiver(receiver)
     }
 
+    // Only called for keys that no focused view has consumed.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> scrollRows(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> scrollRows(1)
+            else -> {
+                // A key already held down when the dialog opens arrives here as repeats, and
+                // those must not close or return an order.
+                if (event.repeatCount > 0)
+                    return super.onKeyDown(keyCode, event)
+
+                // The typed character is compared, not the key code, so the numeric pad counts
+                // only with Num Lock on and keeps its navigation keys otherwise.
+                when (event.unicodeChar.toChar()) {
+                    Shortcut.Close -> finish()
+                    Shortcut.ReturnOrder -> returnOrder()
+                    Shortcut.ReturnFlagged -> returnFlagged()
+                    else -> return super.onKeyDown(keyCode, event)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the rows by whole pages of their visible height; negative values scroll up.
+     */
+    private fun scrollRows(pages: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        val pageHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        recyclerView.scrollBy(0, pages * pageHeight)
+    }
+
 }
